The adapter base class accepts an ad style type through its fluent setter, but the value is thrown away: the setter is documented as a no-op and ignores its argument. Subclasses therefore cannot learn which style the caller asked for, and they fall back to hard-coded type numbers when they need the event-callback type. The adapter should remember the style type the caller sets and let subclasses read it back, both as given and translated into the event-callback type number (nothing when it is unset or unknown). Existing callers must keep working unchanged.

Today `setMode(int type)` returns `this` and does nothing else. Its own comment says so: it is a no-op whose parameter is unused. Every other fluent setter in this class except `setCallback` stores its argument in a public field with a matching getter: `codeId`, `sceneId`, `timeout`, `preloadEnabled`, `enabled`. The style type is the only configuration value the caller can pass and never read back. It fits the class poorly, and it is a real gap. A caller that writes `setMode(7)` reasonably expects the adapter to know it wants style 7.

The class also already has the translation the mode needs. `mapType(int type)` turns an ad type into the numbering that event callbacks use, and returns null for anything it does not recognise. Somewhere in the program a native adapter calls `mapType(7)` with a literal, which suggests the style is currently hard-coded per subclass rather than taken from configuration. Storing the mode lets that kind of code ask the base class instead. I do not plan to touch the subclasses. Whether any of them should switch over still has to be checked separately.

The plan has three parts. First, a public `int mode` field placed next to the other state fields, in the same public-field style the class uses. Second, `setMode` assigns `this.mode = type` and still returns `this`, so chained calls behave as before. Third, two getters placed beside the other simple accessors: `getMode()` returns the raw value, and `getMappedMode()` returns `mapType(mode)`. The setter's javadoc currently claims the call is a no-op, which would become false, so I rewrite it to say the type is stored for subclasses to read when loading or showing.

I considered doing the mapping inside the setter and storing only the `Integer` result. That would lose the raw type, and the raw type is the value the caller actually passed. `mapType` also returns null for unknown types, so a stored null could mean either "unset" or "unknown". Keeping the raw int and mapping on demand keeps both views. I also considered rejecting unknown types in `setMode`. That would be a behaviour change no caller asked for, since today any int is accepted silently. I keep the setter permissive and let the mapped getter report null.

For the default I rely on the int field's natural zero. `mapType(0)` falls into the `default` branch and returns null. So an adapter that never had `setMode` called reports `getMode() == 0` and `getMappedMode() == null`, which reads naturally as "not configured". The field's comment documents that 0 means unset. The getter docs state the 0 and null cases explicitly so subclasses do not have to rediscover them.

Here are three examples. With `setMode(7)`, the current code keeps nothing, so there is no way to get 7 back. After the change, `getMode()` gives 7 and `getMappedMode()` gives 0, because `mapType` maps case 7 to 0. With `setMode(3)`, the current code again keeps nothing. After the change, `getMode()` gives 3 and `getMappedMode()` gives null, because 3 has no case in `mapType`. With `setMode(2)`, the mapped value is 1.

Edge cases are limited. `destroy()` only releases the container and activity references, and `mode` is a primitive, so I leave `destroy` alone. A reused adapter keeps its configured style, just as it keeps `codeId` and `timeout`. The setter and getters are `final`, matching the other accessors, so subclasses cannot change their meaning. Existing callers that set activity, code id, callback, auto-show and then call `load()` never touch the mode, and they see identical behaviour. The new names `mode`, `getMode` and `getMappedMode` do not collide with anything the class already defines.

A test should pin down four things. A fresh adapter reports mode 0 and a null mapped mode. `setMode` returns the same adapter instance. After `setMode(7)` the getters give 7 and 0. After an unrecognised type such as 3 the raw value is kept and the mapped value is null. A final check that calling `setMode` twice keeps the last value would guard against accidental accumulation.

@@ -26,6 +26,11 @@
     public int timeout;
     
     public boolean preloadEnabled;
+    
+    /**
+     * 广告样式类型，0 表示未设置。
+     */
+    public int mode;
     
     /**
      * 广告是否就绪。
@@ -165,6 +170,24 @@
     }
     
     /**
+     * 获取通过 {@link #setMode(int)} 设置的广告样式类型。
+     *
+     * @return 广告样式类型，未设置时为 0
+     */
+    public final int getMode() {
+        return mode;
+    }
+    
+    /**
+     * 将当前广告样式类型映射为事件回调使用的类型编号。
+     *
+     * @return 类型编号，未设置或未知类型时返回 null
+     */
+    public final Integer getMappedMode() {
+        return mapType(mode);
+    }
+    
+    /**
      * 设置 {@link Activity}，用于展示广告。
      *
      * @param activity 当前页面
@@ -266,12 +289,13 @@
     }
     
     /**
-     * 空操作，参数未被使用。
+     * 设置广告样式类型，供子类加载或展示广告时读取。
      *
      * @param type 广告样式类型
      * @return 当前适配器
      */
     public final BaseAdapter2 setMode(int type) {
+        this.mode = type;
         return this;
     }
 
